The view model's progress through a tag's posters is spread over three separate mutable properties: whether a page is loading, whether another page exists, and the next offset. The code that starts a request, receives a page or handles a failure updates whichever of them it must by hand, so a reader has to gather the rules from several places, and a forgotten assignment would go unnoticed. Please keep this progress as one value whose changes are spelled out together. Callers should still read isLoading and hasNextPage as now, and paging must behave exactly as it does today.

The paging position of the selected tag lives in three loose variables. isLoading starts false, hasNextPage starts true and offset starts at 0. They describe one thing, how far the posters have been read, yet nothing in the declarations ties them together. The only hint is the comment on offset, which says it is the next page's offset.

The cost shows in updateTagSelection. A new request puts offset and hasNextPage back to their initial values by repeating the literals 0 and true, so the starting state is written down twice. Then isLoading becomes true for either kind of request. When a page arrives, three assignments move all the variables on, and when the request fails, one assignment lowers isLoading alone. Each of these is correct today, but the set of legal moves has to be pieced together from a declaration block, a reset, and two callbacks.

I want one immutable value holding the three fields, with its defaults as the starting state, and a small named step for each thing that can happen: a page is asked for, a page arrives, a page fails. A private data class suits this well, because copy says exactly which fields a step touches and leaves the others visibly alone. The view model then holds a single variable that is replaced whole, and a new request simply begins from a freshly constructed value instead of repeating the literals.

The lighter alternative is to keep the variables and gather the assignments into a few private functions on the view model. That would name the steps, but any other method could still assign one variable without the rest, and the initial values would still appear in both the declarations and the reset. I also leave postersRequest out of the new value. It is a handle to running work that gets removed from the composite, not a fact about how much has been read, and putting a Disposable inside a value that is copied freely would blur that.

isLoading and hasNextPage are public to read and private to set, so I keep both names and types and turn them into read-only properties that look into the current value. Code outside cannot assign them today, so losing the private setter takes nothing away from anyone. The posters fragment calls updateTagSelection with true for a fresh tag and with false for a further page. That signature stays as it is, and so does what each argument means.

Take a tag with fourteen posters. Under the present lines a new request asks with offset 0. The first page brings 10, so offset becomes 10, hasNextPage is 10 >= 10, which is true, and isLoading goes false. The next page brings 4, giving offset 14 and hasNextPage false. With the new value the same two arrivals take it from offset 0 to 10 with another page expected, and then to 14 with none, and isLoading is false after each. The comparison against PAGE_SIZE keeps its >=, so a full page never counts as the last.

Now suppose the second page fails instead. Today only isLoading changes in the error callback: offset stays 10 and hasNextPage stays true, so asking again fetches the same page. The failure step copies the value with isLoading false and nothing else, which gives the same result. A page whose data is null counts as 0 posters in both versions. The offset does not move, and hasNextPage turns false.

Order matters in two spots. On a new request the old subscription must be removed before the state starts over, and I keep it that way. For an instant the fresh value has isLoading false before the loading step raises it, but no call and no posted value sits between those two assignments, so nothing on the same thread can notice. In the success callback the state must move before the page is posted, because an observer may read hasNextPage as soon as it receives the list, so the step stays ahead of the post.

Two further-page requests that overlap are not prevented today, and I leave that alone. Each arrival adds its count to whatever the offset is at that time. The arrival step works on the current value rather than on one captured when the request started, so the sums come out the same as now. Capturing the value early would look tidy, but it would quietly lose one of the two counts.

A test should go through the view model, since the new type is private. It should pin the offset passed to getPosters on the first, second and retried requests, and isLoading and hasNextPage after a full page, a short page, a null list and a failure. It should also check that a new request after a short page asks from offset 0 again with hasNextPage back to true. Those checks ought to hold equally for the present code, which is the point of a change that only alters how the state is expressed.

@@ -35,13 +35,11 @@
     private val posters = MutableLiveData<Resource<PostersModel>>()
     val postersLiveData: LiveData<Resource<PostersModel>> get() = posters
 
-    var isLoading = false
-        private set
-    var hasNextPage = true
-        private set
+    val isLoading: Boolean get() = paging.isLoading
+    val hasNextPage: Boolean get() = paging.hasNextPage
 
-    /** How many posters of the selected tag have been loaded: the next page's offset. */
-    private var offset = 0
+    /** How far the selected tag's posters have been read; replaced whole at every step. */
+    private var paging = Paging()
     private var postersRequest: Disposable? = null
 
     private var currentTag: MarketingFilterTag? = null
@@ -69,25 +67,21 @@
         if (isNewRequest) {
             // A page of the tag shown before must not land in the new tag's list.
             postersRequest?.let { compositeDisposable.remove(it) }
-            offset = 0
-            hasNextPage = true
+            paging = Paging()
         }
-        isLoading = true
+        paging = paging.loading()
         posters.postValue(Resource.loading())
-        postersRequest = dataManager.getPosters(dataManager.accessToken, id, PAGE_SIZE, offset)
+        postersRequest = dataManager.getPosters(dataManager.accessToken, id, PAGE_SIZE, paging.offset)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe(
                 { page ->
-                    val count = page.data?.size ?: 0
-                    offset += count
-                    hasNextPage = count >= PAGE_SIZE
-                    isLoading = false
+                    paging = paging.loaded(page.data?.size ?: 0)
                     page.toClear = isNewRequest
                     posters.postValue(Resource.success(page))
                 },
                 {
-                    isLoading = false
+                    paging = paging.failed()
                     posters.postValue(Resource.error(ApiError(it as? RetrofitException)))
                 }
             ).also { compositeDisposable.add(it) }
@@ -97,4 +91,28 @@
         compositeDisposable.dispose()
         super.onCleared()
     }
+
+    /**
+     * Where reading a tag's posters stands. The defaults are the start: nothing read and a first
+     * page to ask for. Each step gives a new value and leaves this one as it was.
+     */
+    private data class Paging(
+        /** How many posters of the selected tag have been loaded: the next page's offset. */
+        val offset: Int = 0,
+        val hasNextPage: Boolean = true,
+        val isLoading: Boolean = false
+    ) {
+        /** A page has been asked for. */
+        fun loading() = copy(isLoading = true)
+
+        /** A page of [count] posters has arrived; one shorter than [PAGE_SIZE] is the last. */
+        fun loaded(count: Int) = copy(
+            offset = offset + count,
+            hasNextPage = count >= PAGE_SIZE,
+            isLoading = false
+        )
+
+        /** The page did not arrive: it can be asked for again at the same offset. */
+        fun failed() = copy(isLoading = false)
+    }
 }
